When the initial-stock list fails to load and when a delete fails, the caller gets the same bare onFail call, with no hint of which request went wrong or which page or record it was about. A screen that starts both requests cannot react properly, for instance by stepping its page back only after a failed list load. Callers should be able to opt in to hearing about the two failures separately, with the requested page or the record id, in place of onFail. Callers that do not opt in must keep getting onFail exactly as today.

Both requests end their error path the same way. After super.onError(e) has run, each subscriber checks successModel and calls successModel.onFail(), which takes no argument. The comment in the delete branch admits the consequence: a failed delete looks the same to the caller as a failed list load. The class comment passes the burden on by saying that the caller has to remember which request it started.

Remembering is a weak answer, because the two requests can overlap. CommodityInitialActivity starts both on one presenter that it builds with itself as the model, so a delete may still be running when the next page is asked for. Whichever fails first, the same method is called, and a flag holding the last request started would name the wrong one if the earlier request is the one that fails.

The two failures also call for different reactions. After a failed list load a paging screen probably wants to step its page counter back and end its loading state. After a failed delete the counter should stay where it is and the row should simply remain. With one shared callback, any paging correction placed in onFail also runs for a delete that has nothing to do with paging.

The information that is missing is already at hand in the presenter. Each request has its own anonymous subscriber, so the place where onFail is called already knows which request it belongs to, and the method parameters around it hold the page or the id. Nothing has to be tracked; it only has to be handed over instead of being thrown away.

The most direct route would be to put two failure methods on ICommodityInitialModel. I decide against that, because every class implementing that interface would stop compiling until it gained the new methods, and the activity is one such class. An optional listener declared inside the presenter leaves the model's contract alone. It can be registered by whoever needs it and ignored by everyone else.

The next question is whether the listener should be called as well as onFail or instead of it. If both ran, a failed delete would still reach onFail, and whatever list handling sits there would still run wrongly, so the caller would be back to keeping a flag. So a registered listener takes the place of onFail, and the model is told only when no listener is set. Successful responses are outside this choice and keep going to the model.

Take a list request for page 3 that fails. Under the present lines the caller gets onFail() and nothing more. With a listener registered it gets onListFail(3) and onFail is not called. Now take a delete of the record with id "57" that fails: today that is again onFail(), indistinguishable from the first case, while with the listener it becomes onDeleteFail("57"). Without a listener, both examples still produce a single onFail(), because the listener test falls through to the same successModel check as before.

I pass the page and the id but not the Throwable. The base class has already had the exception through super.onError(e), and the existing comment expects any error display to come from there. Handing the exception on would invite a second message for the same failure. The page and the id are what a caller needs to undo or retry its own step, and both are values it supplied itself. The order also stays: base handling first, then the notification.

The listener is read from the field at the moment a request fails, not captured when the request starts. That means one registered while a request is in flight already receives that request's failure, and setting null sends later failures back to onFail. I find this easier to reason about than a mix of old and new listeners, and it matches how successModel is consulted at the same spot. The setter's comment says so, since the timing is otherwise easy to guess wrong.

There is one side effect for a presenter that has no model. Its failures are dropped today, because the null check on successModel skips the call. With a listener registered they are delivered, since the listener is checked first and does not depend on the model. Successes without a model are still dropped, so the sentence in the class comment about every result being dropped has to be narrowed to say exactly that. The comment in the delete branch also needs to mention the new way out.

Since the page and the id are now used inside the anonymous subscribers, I mark both parameters final, as mContext already is. That keeps the code valid at a language level without effectively final variables, and it changes nothing for callers, because final on a parameter is not part of the signature. The page and id themselves are still sent as they were given.

A test should pin down four things. Without a listener, a failure of either request gives exactly one onFail. With a listener, a failed list load for page 3 gives one onListFail(3), a failed delete gives one onDeleteFail with the id that was passed in, and onFail stays silent in both cases. After the listener is set back to null, onFail is called again. Finally, a successful response should still reach the model while a listener is registered. The requests go through static HttpUtils calls, so such a test probably needs a way to substitute those first.

@@ -4,7 +4,9 @@
  * matches its bean type: CommodityInitialBean for the list and CommonSuccessBean for a delete. On
  * error, BaseSubscriber's onError runs first and then onFail, so the caller hears of the failure
  * after the base handling. Both requests share that single onFail, so the caller has to remember
- * which request it started. Without a successModel, every result is dropped silently.
+ * which request it started, unless it registers a RequestFailListener: failures then go to that
+ * listener instead, split by request. Without a successModel, every success is dropped silently,
+ * and so is every failure while no listener is registered.
  */
 package com.tellarix.app.function.commodityinitial.presenter;
 
@@ -21,6 +23,29 @@
 
     private ICommodityInitialModel successModel;
     private LoadingGifDialog loadingDialog;
+    private RequestFailListener failListener;
+
+    /**
+     * Receives failures per request, for a caller that has to tell a failed list load from a
+     * failed delete. While one is registered, ICommodityInitialModel.onFail is not called.
+     * Both methods run after BaseSubscriber's own error handling.
+     */
+    public interface RequestFailListener {
+
+        /**
+         * The list could not be loaded.
+         *
+         * @param page the page that was asked for
+         */
+        void onListFail(int page);
+
+        /**
+         * The record could not be deleted.
+         *
+         * @param id the id of the record that was to be deleted
+         */
+        void onDeleteFail(String id);
+    }
 
     public CommodityInitialPresenter(ICommodityInitialModel successModel) {
         this.successModel = successModel;
@@ -32,9 +57,21 @@
 
 
     /**
+     * Registers the listener that hears of failed requests in place of
+     * ICommodityInitialModel.onFail. Successful responses still go to the model.
+     * The listener is looked up when a request fails, so it also covers requests that are
+     * already running.
+     *
+     * @param failListener the listener, or null to go back to onFail
+     */
+    public void setRequestFailListener(RequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * Modle 初始商品单-列表
      */
-    public void getCommodityInitialInfo(final Context mContext, int page, String filter,String warehouse_id,String rd3_key) {
+    public void getCommodityInitialInfo(final Context mContext, final int page, String filter,String warehouse_id,String rd3_key) {
         // The page size is fixed at 15 per request; page, filter and warehouse_id are passed
         // through unchanged, so page 2 asks for items 16 to 30.
         HttpUtils.requestCommodityInitialInfoByPost(page,15, filter,warehouse_id,rd3_key, new
@@ -51,8 +88,11 @@
                 }
                 super.onError(e);
                 // Runs only after super.onError has finished, so any error display from the base
-                // class comes first.
-                if (successModel != null) {
+                // class comes first. A registered listener takes the place of onFail and is told
+                // which page was asked for.
+                if (failListener != null) {
+                    failListener.onListFail(page);
+                } else if (successModel != null) {
                     successModel.onFail();
                 }
             }
@@ -75,7 +115,7 @@
     /**
      * Modle 删除初始商品单
      */
-    public void goods_init_del(final Context mContext, String id, String rd3_key) {
+    public void goods_init_del(final Context mContext, final String id, String rd3_key) {
         // Deletes one record by id; the adapter list is not touched here, so the caller updates
         // the rows after onSuccess.
         HttpUtils.goods_init_del(id, rd3_key, new
@@ -91,9 +131,11 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
-                if (successModel != null) {
-                    // This is the same onFail that the list request uses, so a failed delete looks
-                    // the same to the caller as a failed list load.
+                if (failListener != null) {
+                    failListener.onDeleteFail(id);
+                } else if (successModel != null) {
+                    // This is the same onFail that the list request uses, so without a listener a
+                    // failed delete looks the same to the caller as a failed list load.
                     successModel.onFail();
                 }
             }
